The wheel always stops at the first and last item. For values that naturally go round, such as the hour and minute wheels in the date-time picker, that is awkward. To get from 59 back to 00 the user has to drag through the whole list. While the first item is selected, the rows above it are blank.

Callers should be able to switch on a cyclic mode. In this mode, dragging past the last item continues at the first, and the other way round. The wrapped neighbours show above and below the selection. The default stays as it is today.

When a list is too short to fill the drawn rows without showing an item twice, it should keep its current bounded behaviour.

Today the wheel is strictly bounded. In onTouchEvent, the two while loops that step selectedIndex during ACTION_MOVE are guarded by `selectedIndex < items.size() - 1` and `selectedIndex > 0`. After those loops, scrollOffset is clamped to plus or minus half a row. So a drag at either end just stalls half a row out, and release snaps back to the same index. In onDraw, rows whose index falls below 0 or at or above items.size() are skipped with `continue`. That is why the space above the first item and below the last one is empty.

For an hour or minute wheel this is the wrong model. These values are cyclic. The natural neighbour of 00 is 59, and a user at 59 who wants 00 should move one row, not fifty-nine. The date-time picker builds exactly such wheels, so this is a real gap in the widget and not in the callers. Callers can't work around it from outside: the listener only hears the final index, and they have no hook into the stepping.

I want an opt-in switch, a public setCyclic(boolean) next to the other setters, backed by a private `cyclic` field that defaults to false. Existing callers never call it, so every one of them keeps today's behaviour exactly. Like the other appearance setters, it invalidates, because turning it on changes what onDraw paints around the ends. It doesn't need requestLayout, since onMeasure doesn't depend on it.

The core is a small helper that maps any row number onto the list: `((index % size) + size) % size`. That turns -1 into the last index and size into 0. I write the double modulo by hand instead of reaching for floorMod, to stay within what older platform levels certainly offer. With the mapping in place, onDraw no longer skips out-of-range rows when wrapping is active. It still computes the vertical position from the unwrapped row number `i`, so spacing and the scrollOffset shift stay exactly as before, and only the text is taken from `items.get(wrap(i))`. The focus colour test stays `i == selectedIndex` on the unwrapped value. That is still correct, because only the middle row has `i` equal to selectedIndex.

In the touch handler the two loops change their guards to `wraps || selectedIndex < items.size() - 1` and `wraps || selectedIndex > 0`. When wrapping, they step to `wrap(selectedIndex + 1)` or `wrap(selectedIndex - 1)`. Each iteration still subtracts or adds one itemHeight. The loops therefore still terminate: scrollOffset moves toward zero by a full row each time and exits once it is within half a row. After that the existing clamp is a no-op when wrapping and still does its job at the ends when not. The comments that speak of the loops stopping at the list ends have to say that this now holds only when the wheel does not wrap.

The tricky part is short lists. onDraw paints rows from `selectedIndex - offset - 1` to `selectedIndex + offset + 1`, which is `offset * 2 + 3` rows. If the list has fewer items than that, wrapping would paint the same item twice on screen. With offset 1 and a three-item list, the item above the selection and the one two rows below would be identical, which reads as a bug. So I don't use the raw flag directly. A private wraps() returns `cyclic && items.size() > offset * 2 + 2`, meaning at least as many items as drawn rows. Below that, the wheel falls back to the bounded behaviour. This also covers the empty list, because size 0 never passes the test. That matters, since wrap would otherwise divide by zero. I compute wraps() once per onDraw and once per move event, so a mid-drag setItems or setOffset simply takes effect on the next event.

I considered putting the wrapping into select() instead. It is the one place that already normalises an index, but it runs on release and from setItems, not while stepping. The stepping loops need the wrapped index immediately, so that onDraw's neighbours are right during the drag. Changing select to wrap would also alter setItems semantics. Its documented behaviour is that an out-of-range index selects the nearest end, and callers pass indices they computed themselves. So select keeps clamping. Since selectedIndex is always kept in range by both paths, the clamp never changes a wrapped value.

Another option the code suggests is to fake cycling by having the caller repeat the list several times. That inflates onMeasure's width loop, misreports indices to the listener, and still ends eventually. Doing it in the view keeps indices honest: the listener receives a real position in the caller's list and the matching item string.

A concrete case: a minute wheel with 60 items, offset 1, 48 px text, so 96 px rows, with 59 selected. Suppose the user drags 100 px up. Today scrollOffset becomes 100, the first loop is blocked because 59 is not below 59, and the clamp holds the offset at 48. On release it snaps to 0 and reports index 59, "59" again. With cycling on, wraps() is true because 60 exceeds 4. The loop sets selectedIndex to wrap(60), which is 0, and leaves scrollOffset at 4. On release the listener gets isUserScroll true with index 0 and item "00". Drawing with 0 selected now paints rows -2 through 2 as "58", "59", "00", "01", "02" instead of leaving the top two blank.

A second case shows the fallback: a three-item list, offset 1, cycling on. wraps() is false because 3 is not greater than 4. A drag above the first item stalls at half a row and snaps back to index 0, exactly as today, and no item is drawn twice. The setter's javadoc and the file header say this, so a caller isn't surprised that cycling seems ignored for tiny lists.

Tests should pin down several things. Wrapping forward from the last item and backward from the first item report indices 0 and size - 1 respectively. A drag of several rows at once across the seam lands on the right index, since the loops may step more than once per move. With cycling off, nothing changes, including the half-row clamp at the ends. A list at the threshold behaves correctly: with offset 1, five items wrap and four do not. An empty list with cycling on neither draws nor throws. setItems still clamps out-of-range indices to the nearest end regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of strings as a vertical picker. The selected string sits in the middle between two
  * guide lines, with offset strings above and below it in the normal colour. A vertical drag moves
- * scrollOffset and steps selectedIndex each time the drag passes half an item. Lifting the finger
+ * scrollOffset and steps selectedIndex each time the drag passes half an item. With cycling switched
+ * on and a list long enough to fill the drawn rows, stepping past the last item continues at the
+ * first and the other way round; otherwise the wheel stops at the list ends. Lifting the finger
  * snaps the offset back to zero and reports the index to the listener. setItems replaces the list
  * and reports its selection with isUserScroll false, so a listener set after setItems does not
  * hear that first selection. The list, selectedIndex and scrollOffset are shared by onMeasure,
@@ -40,6 +42,8 @@
     private int textColorFocus = Color.BLACK;
     private boolean lineVisible = true;
     private int lineColor = Color.LTGRAY;
+    /** Set by setCyclic; whether it takes effect also depends on the list length, see wraps(). */
+    private boolean cyclic;
     /**
      * Pixels the wheel is dragged past the selected item; a positive value moves later items up.
      * onTouchEvent keeps it within half an item height, and both release and setItems reset it to
@@ -89,6 +93,16 @@
     public void setOffset(int offset) {
         this.offset = offset;
         requestLayout();
+    }
+
+    /**
+     * Lets a drag run past the last item back to the first and the other way round, as a clock's
+     * minutes do. Off by default. A list with fewer items than the rows drawn (offset * 2 + 3)
+     * would show an item twice, so such a list still stops at its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -126,6 +140,20 @@
         // Each row is twice the text size, e.g. 96 px for 48 px text; layout, drawing and drag
         // steps all use this height.
         return paint.getTextSize() * 2;
+    }
+
+    /**
+     * Whether the wheel wraps right now: cycling is on and the list has at least as many items as
+     * onDraw paints rows, so no item shows twice. An empty list never wraps.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() > offset * 2 + 2;
+    }
+
+    /** Maps any row number onto the list: with 60 items, -1 gives 59 and 60 gives 0. */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -152,15 +180,19 @@
         float textShift = (paint.descent() + paint.ascent()) / 2;
         // One extra row beyond offset is drawn on each side, so a row sliding in during a drag
         // shows before it reaches the visible band.
+        boolean wraps = wraps();
         for (int i = selectedIndex - offset - 1; i <= selectedIndex + offset + 1; i++) {
-            if (i < 0 || i >= items.size()) {
+            // Without wrapping, rows beyond the list ends stay empty; with it, they show the items
+            // from the other end.
+            if (!wraps && (i < 0 || i >= items.size())) {
                 continue;
             }
+            int index = wraps ? wrap(i) : i;
             // Rows are spaced by itemHeight around the centre, and all of them are moved up by
             // scrollOffset.
             float y = centerY + (i - selectedIndex) * itemHeight - scrollOffset;
             paint.setColor(i == selectedIndex ? textColorFocus : textColorNormal);
-            canvas.drawText(items.get(i), getWidth() / 2f, y - textShift, paint);
+            canvas.drawText(items.get(index), getWidth() / 2f, y - textShift, paint);
         }
         if (lineVisible) {
             paint.setColor(lineColor);
@@ -181,18 +213,21 @@
                 scrollOffset += lastY - event.getY();
                 lastY = event.getY();
                 float half = itemHeight() / 2;
+                boolean wraps = wraps();
                 // With 96 px rows, dragging 100 px up gives 100 > 48, so the next item is selected
-                // and the offset becomes 4. Both loops stop at the list ends.
-                while (scrollOffset > half && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
+                // and the offset becomes 4. Unless the wheel wraps, both loops stop at the list
+                // ends; when it wraps, stepping past the last item lands on the first and back.
+                while (scrollOffset > half && (wraps || selectedIndex < items.size() - 1)) {
+                    selectedIndex = wraps ? wrap(selectedIndex + 1) : selectedIndex + 1;
                     scrollOffset -= itemHeight();
                 }
-                while (scrollOffset < -half && selectedIndex > 0) {
-                    selectedIndex--;
+                while (scrollOffset < -half && (wraps || selectedIndex > 0)) {
+                    selectedIndex = wraps ? wrap(selectedIndex - 1) : selectedIndex - 1;
                     scrollOffset += itemHeight();
                 }
-                // At the ends the offset is held to half a row, so the wheel can't be dragged past
-                // the first or last item.
+                // Without wrapping, the offset is held to half a row at the ends, so the wheel
+                // can't be dragged past the first or last item. When wrapping, the loops already
+                // leave it within half a row.
                 scrollOffset = Math.max(-half, Math.min(scrollOffset, half));
                 invalidate();
                 return true;
